A full-screen Facebook native ad is announced as loaded as soon as the ad itself arrives, even if its image or video is still downloading. A caller that shows the ad on that signal can put up a full screen with an empty media area. Let a caller choose to have the loaded signal held until the media has been downloaded, with an upper limit on the wait so that a slow download cannot hold it back forever. Showing the ad during the wait should give the signal first. Callers that do not ask for this must see no difference.

The listener attached to the native ad treats a load as finished the moment `onAdLoaded` arrives: it checks `mAdListener` and calls `onAdsLoaded` straight away. The separate callback for media, `onMediaDownloaded`, has an empty body, and the comment above it says plainly that media downloads are ignored. So the class is told when the picture or video is ready and throws that information away.

For a small native ad in a list that would hardly matter, but this one fills the screen, and its media is probably the largest thing on it. If the caller reacts to `onAdsLoaded` by showing, the user can look at an empty area while the download finishes. The caller cannot do better by itself, because nothing passed to `DIYadsListener` from here distinguishes an ad whose media is ready from one whose media is still on its way.

The simplest idea would be to move the `onAdsLoaded` call from `onAdLoaded` into `onMediaDownloaded`. I reject that for two reasons. It would change the timing for every present caller, and it would make the load signal depend on an event that may never come, for instance when the media download stalls. An ad that is usable would then never be announced. The wait therefore has to be optional and bounded.

I could also forward the media event as a new method on `DIYadsListener`, but that is an interface implemented elsewhere, anonymously by the callers that construct this class, and an extra abstract method would break each of them. Keeping the decision inside this wrapper leaves the contract alone: the listener still gets one `onAdsLoaded`, only later when the caller has asked for that.

One number is enough for the option. `setMediaWait` takes the longest wait in milliseconds, and the field behind it starts at 0. Since the hold applies only when `mMediaWait > 0`, the default takes the same path as today, and a negative value behaves like 0. A separate on/off switch would add a combination with no useful meaning. The value is read when the ad arrives, so it should be set before loading, and the comment on the setter says so.

The two callbacks may come in either order, and I do not want to rely on one. When the media finishes first, `mMediaReady` is already true by the time `onAdLoaded` runs, so the load goes through at once. When the ad comes first, the load is held and the media callback releases it. The flag is cleared at the start of both `loadAd` and `loadAdFromBid`, along with any load still held, so that an earlier request cannot vouch for the media of a later one.

Take a wait of 2000 with the ad arriving at time 0 and the media at 700 milliseconds. Under the present lines the listener hears `onAdsLoaded` at 0, and the media event at 700 does nothing. With the hold, nothing is announced at 0, and `onAdsLoaded` comes at 700, with the timer cancelled. If the media never arrives, the timer announces the load at about 2000 instead. With the wait left at 0, the announcement stays at 0 in both cases.

An error during the hold needs care. If `onError` arrives after a held load, letting the timer run on would give the listener a failure followed by a success for the same request. So `onError` drops the held load before forwarding the error. For a caller that never sets a wait there is never a held load, so the drop does nothing and the error goes through as it does now.

Showing during the hold is the other awkward moment. Callers test `isLoaded()` on this object before they call `showAds`, and that probably turns true as soon as the ad itself is in, before the media is. A caller that polls can therefore show while the signal is still held. Leaving the timer running would announce a load in the middle of the display, and silently discarding it would let a click or close arrive with no load before it. So `showAds` releases a held load first. It does this before storing `closeTime` and `clickArea`, so if the listener reacts by calling `showAds` itself, the outer call's values are still the ones written last.

The release clears `mLoadHeld` and removes the timeout before it calls the listener. That way a listener that starts another load from inside `onAdsLoaded` does not find stale state, and whichever of the media event, the timeout or the show comes first is the only one to announce. The null check on `mAdListener` is repeated there, as in the other callbacks.

For the timer I use a `Handler` on the main looper, which is the ordinary platform means and is probably the thread the ad callbacks already use; that is worth confirming, since the flags are not synchronised. The handler is created only when a load is first held. Code that never asks for a wait, including tests that build this object off a device, never touches a looper.

Tests should drive `mNativeAdListener` directly. With no wait set, `onAdLoaded` must announce immediately and a later media event must add nothing. With a wait set, I would pin down both callback orders, the timeout without media, an error during the hold giving only `onAdError`, and a show during the hold giving exactly one `onAdsLoaded`. A second load after a finished one should wait for its own media again. The comment over the listener also has to change, because media downloads are no longer ignored.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,16 +30,34 @@
     public int mCloseTime = 3;
     public int mClickArea = 0;
 
+    /**
+     * Longest time in milliseconds that onAdsLoaded is held back for the media; 0 means no wait.
+     */
+    private long mMediaWait = 0;
+    private boolean mMediaReady = false;
+    private boolean mLoadHeld = false;
+    // Created only when a load is first held, so nothing touches the looper without a wait.
+    private Handler mMediaHandler;
+
+    private final Runnable mMediaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoad();
+        }
+    };
+
     public NativeAdListener mNativeAdListener = new NativeAdListener() {
-        // Media downloads and impression logging are ignored; only error, load and click reach
-        // mAdListener, each behind a null check.
+        // Impression logging is ignored, and a media download only releases a held load; error,
+        // load and click reach mAdListener, each behind a null check.
         @Override
         public void onMediaDownloaded(Ad ad) {
-
+            mMediaReady = true;
+            releaseLoad();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            dropHeldLoad();
             if (mAdListener != null) {
                 mAdListener.onAdError();
             }
@@ -45,7 +65,9 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (mAdListener != null) {
+            if (mMediaWait > 0 && !mMediaReady) {
+                holdLoad();
+            } else if (mAdListener != null) {
                 mAdListener.onAdsLoaded();
             }
         }
@@ -71,7 +93,44 @@
         mNativeAd = new NativeAd(activity, adsID);
     }
 
+    /**
+     * Holds onAdsLoaded back until the ad's media is downloaded, but no longer than the given
+     * milliseconds; 0, the default, reports the load at once. Call it before loading.
+     */
+    public void setMediaWait(long millis) {
+        mMediaWait = millis;
+    }
+
+    private void holdLoad() {
+        if (mMediaHandler == null) {
+            mMediaHandler = new Handler(Looper.getMainLooper());
+        }
+        mLoadHeld = true;
+        mMediaHandler.postDelayed(mMediaTimeout, mMediaWait);
+    }
+
+    private void dropHeldLoad() {
+        if (mLoadHeld) {
+            mLoadHeld = false;
+            mMediaHandler.removeCallbacks(mMediaTimeout);
+        }
+    }
+
+    /**
+     * Reports a held load once, whichever of media, timeout and showAds comes first.
+     */
+    private void releaseLoad() {
+        if (mLoadHeld) {
+            dropHeldLoad();
+            if (mAdListener != null) {
+                mAdListener.onAdsLoaded();
+            }
+        }
+    }
+
     public void loadAd() {
+        dropHeldLoad();
+        mMediaReady = false;
         mNativeAd.loadAd(mNativeAd.buildLoadAdConfig().withAdListener(mNativeAdListener).build());
     }
 
@@ -80,6 +139,8 @@
      * that bid.
      */
     public void loadAdFromBid(String payload) {
+        dropHeldLoad();
+        mMediaReady = false;
         mNativeAd.loadAd(mNativeAd.buildLoadAdConfig().withAdListener(mNativeAdListener).withBid(payload).build());
     }
 
@@ -95,6 +156,8 @@
      * template id and the cover flag choose nothing here, as there is one full-screen layout.
      */
     public void showAds(Activity activity, String templateId, int closeTime, int clickArea, boolean cover) {
+        // A load still held for its media is reported now, so it comes before any click or close.
+        releaseLoad();
         mCloseTime = closeTime;
         mClickArea = clickArea;
         // The data source is set before startActivity, so it is in place when the activity is
